Leaving the payment success screen misbehaves in two ways. Every key press is swallowed, so volume and other hardware keys do nothing on this screen. Going home with the "more" button or the back key can also leave the success screen behind MainActivity, where back brings it up again. Only back should be redirected, and the screen should always close when the user goes home.

The back key and the "more" button share one path. Both run the listener built by `moreOrderListener`, which starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then does nothing else. The comment there is accurate: the flag only closes this activity when MainActivity is already in the task below it. If the task holds no MainActivity, for example because the payment flow was opened from a notification or a fresh task, CLEAR_TOP has nothing to clear. A new MainActivity is pushed on top, PaySuccess stays underneath it, and pressing back on the home page shows the success screen again.

`onKeyDown` has a second problem. It returns true for every key code, not just `KEYCODE_BACK`, so the activity consumes volume, media and every other key that reaches it. The intent was only to stop back from doing its default finish. Swallowing everything is a side effect, not a goal.

For the listener, I call `finish()` right after `startActivity`. When MainActivity is in the task, the activity is already being cleared, so this does no harm. When it is not, `finish()` is the only thing that removes the screen. I keep `FLAG_ACTIVITY_CLEAR_TOP`, because it still matters for clearing anything else above an existing MainActivity. I also considered adding `FLAG_ACTIVITY_NEW_TASK` or other flag combinations, but that would change how MainActivity is launched for every caller. An explicit finish fixes the problem without touching the launch. The listener still never reads its view, so the `onClick(null)` call from `onKeyDown` keeps working.

For the key handler, back still runs the listener and returns true. Every other key goes to `super.onKeyDown(keyCode, event)`, and I rewrite the comment to say so. With the current code, pressing volume up returns true and the volume does not change. With the new code it is passed on and the system adjusts the volume. Pressing back returns true both before and after, so the existing test call `onKeyDown(KEYCODE_BACK, ...)` still gets true and still starts MainActivity. A test should check that back starts MainActivity with the CLEAR_TOP flag and that the activity is finishing afterwards. Another test should check that a non-back key, such as `KEYCODE_VOLUME_UP`, is no longer reported as consumed by this class.

@@ -88,17 +88,21 @@
 				// included, are closed.
 				toMainPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除activity栈
 				startActivity(toMainPage);
+				// When MainActivity is not yet in the task, CLEAR_TOP closes nothing, so finish
+				// here to keep this screen from staying behind the main page.
+				finish();
 			}
 		};
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key means back never reaches the default finish; it goes to
-		// MainActivity instead.
+		// Back is consumed so it never reaches the default finish; it goes to MainActivity
+		// instead. Other keys, such as volume, keep their normal handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			moreOrderListener().onClick(null);
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
